When the home screen opens on an unexpected section, or an entry is selected and its content never appears, nothing in logcat explains it. The fragment is silent about why it picked the starting section, about switches it makes or ignores, and about whether the new content ever gets its view. A saved section name that is not recognised, or a switch attempted after the state was saved, ends in a bare exception with no context. Please make the section's path traceable in the device log, without changing what the screen does or which exceptions it throws.

The home screen's main state is one field, section, and everything a user sees below the header follows from it. At present that state moves in complete silence. The starting section comes from a single expression that tries the saved name, then the section the instance showed earlier, then HomeSection.HOME, and passes the result straight to showSection. When the wrong section appears after a recreation, the log cannot say which of the three sources won.

The second silent spot is the guard in showSection. When section equals target, the method falls through and returns. That is right for repeated clicks, but from outside it looks exactly like a click that never arrived. The click listener on the entries calls showSection for each selection, so one message for a switch and another for an ignored request separate "the click did not reach us" from "we decided there was nothing to do".

The third spot matters most. The comment above transaction.commit() says that the commit is asynchronous and that the new child appears only once pending transactions run. A message written next to the commit would therefore prove only that a switch was asked for. If the content area stays empty, the interesting question is whether the child ever got a view, and showSection has already returned by the time that is decided.

So I want a listener on the child fragment manager as well as messages in showSection. FragmentManager already offers FragmentLifecycleCallbacks, and its onFragmentViewCreated and onFragmentViewDestroyed are the two events I need. Switching to commitNow would make the answer available immediately, but it changes when the child is created, and diagnostics should not alter timing. Having each child report for itself would spread the job over several classes that know nothing about the switch.

To tie a callback to the request that caused it, I keep the child handed to the latest transaction in pendingChild and the moment in pendingSince. When the view that arrives belongs to that exact instance, the message gives the elapsed milliseconds and the field is cleared. When it belongs to any other child, the message says there was no pending switch to it. That second case is worth telling apart: after a recreation the child manager probably restores its former child as well, while onViewCreated asks for a fresh one, and timing the restored child against the new request would mislead.

Identity is the right comparison here, not class. Two entries can use the same fragment class with a different type argument, so a class check could credit the wrong child. SystemClock.elapsedRealtime() suits the measurement because it is monotonic, unlike wall clock time, which may jump when the device corrects its clock.

Take a saved state whose section value is SERIES. Under the present lines the screen goes to SERIES and logs nothing. Under the new lines the log reads "Starting with SERIES from saved state", then "Switching from null to SERIES", and later a message naming the child with its type and the wait. The null is accurate, since section is cleared just before so that the new views are tinted. With no saved value and no earlier section, the first message reads "Starting with HOME from default".

Now take a saved value of RADIO, which is not a section. Today HomeSection::valueOf throws an IllegalArgumentException out of onViewCreated, and the reader of the crash has to work out that the name came from saved state. I want the same exception to leave the method, so sectionOf catches it, logs the offending name together with the known names, and rethrows the same object. Falling back to HOME would be friendlier, but that is a change of behaviour and a separate decision.

The late commit gets the same treatment. The existing comment warns that commit throws after the state was saved. I read childFragmentManager.isStateSaved just before the call and write a warning naming the target when it is true. The commit still runs and still throws. Using commitAllowingStateLoss would hide the problem and could lose the switch, which is the opposite of what diagnostics are for.

Quick successive selections need their own message. If a second section is chosen before the first child's view exists, the first may never get one, because reordering is allowed on the transaction. Without an explanation the log would show a switch with no matching view. So before moving on, showSection reports that a child still held in pendingChild is superseded. A repeated request for the section already shown leaves pendingChild alone, because it starts no new transaction.

The listener has to follow the view's lifetime. onViewCreated can run several times on one instance, as the comment in onDestroyView about the back stack implies, and registering each time without unregistering would double every message. I register it just before the first showSection of each view, so that the initial child is covered, and unregister it in onDestroyView. There I also report a child that is still waiting and clear the reference, so that the fragment does not hold a child it no longer cares about.

Child names in the messages need the package. The favourites child is constructed as app.shelves.ShelvesFragment, spelled out in full, which suggests that the simple name is not unique in the program. I use the full class name and append the type argument when there is one. Section names, class names, that type, the wait in milliseconds, the source of the starting section and an unknown saved name with its exception are all that get logged. The provider's name and logo stay out, because a logo address could carry something private and neither helps explain a section switch.

Most messages are at debug level, since they describe normal operation, and they occur at the pace of user selections, so the volume is small. The late commit is a warning and the unknown saved name an error. All share one tag, so a single logcat filter gives the whole sequence. I choose HomeSections for it because the host shows other fragments, and a tag about sections says what the messages cover.

A test should pin the behaviour that must not move. An unknown saved name still throws IllegalArgumentException, a second showSection with the same target still starts no transaction, and saved state still carries the section under the same key. For the messages themselves, the cases worth asserting are the three sources of the starting section, a superseded child after two quick switches, and a single "view created" message per child after the view has been destroyed and created again, which proves that the listener is not registered twice.

@@ -8,6 +8,8 @@
 package app.home2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,39 @@
      * that window.
      */
     private var binding: HomeFragmentBinding? = null
+    /**
+     * Child handed to the latest transaction whose view has not been created yet, or null when
+     * nothing is outstanding. Used for logging only.
+     */
+    private var pendingChild: Fragment? = null
+    /** SystemClock.elapsedRealtime() when pendingChild was set. */
+    private var pendingSince = 0L
+    /**
+     * Logs when the views of the child fragments come and go. showSection commits asynchronously,
+     * so only these callbacks tell whether a requested child really appeared. Registered from
+     * onViewCreated to onDestroyView.
+     */
+    private val hostWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === pendingChild) {
+                val waited = SystemClock.elapsedRealtime() - pendingSince
+                Log.d(TAG, "View of ${describe(f)} created $waited ms after its switch")
+                pendingChild = null
+            } else {
+                // For example a child restored by the manager before its replacement arrives.
+                Log.d(TAG, "View of ${describe(f)} created without a pending switch to it")
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            Log.d(TAG, "View of ${describe(f)} destroyed")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext().applicationContext
@@ -99,7 +134,17 @@
         // section is cleared first so the new views get their tint and title.
         val shown = section
         section = null
-        showSection(savedInstanceState?.getString("section")?.let(HomeSection::valueOf) ?: shown ?: HomeSection.HOME, sections)
+        // Registered before the first switch so that the initial child is reported too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(hostWatcher, false)
+        val savedName = savedInstanceState?.getString("section")
+        val start = savedName?.let(::sectionOf) ?: shown ?: HomeSection.HOME
+        val source = when {
+            savedName != null -> "saved state"
+            shown != null -> "earlier view"
+            else -> "default"
+        }
+        Log.d(TAG, "Starting with $start from $source")
+        showSection(start, sections)
     }
 
     /**
@@ -107,6 +152,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         section?.let { outState.putString("section", it.name) }
+        Log.d(TAG, "State saved with section=$section")
     }
 
     override fun onCreateView(
@@ -122,6 +168,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered with the view, since onViewCreated registers again for the next one.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(hostWatcher)
+        pendingChild?.let {
+            Log.d(TAG, "Home view destroyed while ${describe(it)} was still waiting for its view")
+        }
+        pendingChild = null
         // Cleared after super so the views are not held while the fragment lives on without them,
         // such as on the back stack.
         binding = null
@@ -134,9 +186,13 @@
     fun isShown(target: HomeSection): Boolean = section == target
 
     fun showSection(target: HomeSection, sections: List<Pair<HomeSection, SectionItemBinding>>) {
-        // Showing the section that is already shown does nothing, so repeated clicks neither
+        // Showing the section that is already shown only logs that, so repeated clicks neither
         // retint nor recreate the child fragment; calls must come while binding is set.
         if (section != target) {
+            Log.d(TAG, "Switching from $section to $target")
+            pendingChild?.let {
+                Log.d(TAG, "${describe(it)} is superseded before its view was created")
+            }
             section = target
             sections.forEach { (itemSection, itemBinding) ->
                 val tint = if (itemSection == section) {
@@ -166,11 +222,46 @@
                     }
 
                     HomeSection.FAVORITES -> app.shelves.ShelvesFragment()
+                }.also {
+                    pendingChild = it
+                    pendingSince = SystemClock.elapsedRealtime()
                 }
             )
             // commit is asynchronous, so the new child appears once pending transactions run; it
             // throws if called after the fragment's state was saved.
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "Switching to $target after the state was saved, commit will throw")
+            }
             transaction.commit()
-        }
+        } else {
+            Log.d(TAG, "$target is already shown, nothing to switch")
+        }
+    }
+
+    /**
+     * The section called [savedName]. An unknown name is logged with the known ones, and the
+     * exception of valueOf is passed on unchanged.
+     */
+    private fun sectionOf(savedName: String): HomeSection =
+        try {
+            HomeSection.valueOf(savedName)
+        } catch (e: IllegalArgumentException) {
+            val known = HomeSection.values().joinToString { it.name }
+            Log.e(TAG, "Saved section \"$savedName\" is not one of $known", e)
+            throw e
+        }
+
+    /**
+     * Names [child] for the log: the full class name, as simple names repeat across packages, and
+     * the "type" argument if it has one.
+     */
+    private fun describe(child: Fragment): String {
+        val type = child.arguments?.getString("type")
+        return if (type == null) child.javaClass.name else "${child.javaClass.name}(type=$type)"
+    }
+
+    private companion object {
+        /** Logcat tag of every message about section switches. */
+        const val TAG = "HomeSections"
     }
 }
